When a user taps the locate row without having granted location permission, the picker shows a toast and raises the system prompt, but then does nothing. Even after the user grants the permission they have to find the locate row and tap it again. If they earlier chose "don't ask again", every tap just shows the same toast, because the system answers at once with no prompt. Locating should carry on by itself once permission is granted. A permanently refused permission should lead the user to the app's settings page, and locating should resume when they come back with it granted.

Today `startLocation` first checks the network. If fine location is not granted, it shows "请检查定位权限是否打开" and calls `ActivityCompat.requestPermissions` with the literal request code 123. The comment beside it says plainly that locating isn't retried and the user must trigger it again. The activity never overrides `onRequestPermissionsResult`, so the answer from the system prompt is thrown away. Only the path where permission is already granted reaches `new DialogLocator(WeatherAddCity.this, handler).start(...)`. That is the only way to the `handler` case 1, which calls `finishWithResult(cityName, ci_id, true)`.

The first gap is the wasted grant. A user who taps the located-city row and answers "allow" ends up where they started. The locator never runs and there is no sign anything is still expected of them. The second gap is worse. Once the user has refused with "don't ask again", `requestPermissions` returns a denial right away without showing anything. Every tap then produces only the toast, and the screen offers no way out.

My plan is to answer the request in `onRequestPermissionsResult`. On a grant I call `startLocation()` again instead of starting `DialogLocator` directly. That way the network check still runs and the permission check runs once more; it now passes, so no new prompt appears. Calling `startLocation` keeps one path to the locator, so I don't copy the network toast or the locator start into a second place. If the network dropped while the prompt was up, the user sees the same "no network" toast a fresh tap would give.

Other requests must not be mistaken for ours. `onCreate` also calls `AndroidUtils.requestPermissions(WeatherAddCity.this)` from a separate thread on API 23 and above. That helper probably asks for several permissions with its own request code, and I cannot rely on that code differing from 123. So I add a `locationPermissionPending` flag. It is set just before `startLocation` issues its request and cleared when the matching result comes back. The result handler acts only when the request code equals the new `LOCATION_PERMISSION_REQUEST` constant and the flag is set. The constant keeps the value 123, so the request the system sees is unchanged. It just gives the number a name, which the handler can compare against. If the startup request and ours were both outstanding with the same code, the flag still ensures that only one answer triggers a retry.

For a denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, a false answer means the system will not show the prompt again. In that case I show a support `AlertDialog` that offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It is built with `Uri.fromParts("package", getPackageName(), null)`. A true answer means an ordinary one-time refusal, and a short toast saying locating needs the permission is enough; the next tap will prompt again. I deliberately do not reuse `showLocationError` for that case. It talks about GPS being off or a generic location failure, which would mislead someone who just pressed "deny". An empty `grantResults` array means the prompt was dismissed without an answer. I clear the flag and do nothing, rather than reading `grantResults[0]` and risking an out-of-bounds access.

The settings page needs a way back. I add `awaitingSettingsReturn`, set only after `startActivity` has succeeded. `onResume` checks it, clears it, and calls `startLocation()` only if `ContextCompat.checkSelfPermission` now reports the permission granted. If the user comes back without granting it, nothing happens and no toast or dialog pops up; they can still tap the row again. Clearing the flag before checking means a later ordinary resume, for example after the screen turns off and on, cannot start the locator by surprise. Some trimmed-down builds have no application-details screen. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it, leave the flag unset and fall back to the existing "check permission" toast.

I considered letting the existing permission request in `onCreate` cover this. It runs once, at startup, and does not remember that the user wanted to locate, so it cannot resume anything. Another option is to open the settings page directly on every denial. That is intrusive for someone who refused once and might accept the ordinary prompt next time, so the dialog appears only after a permanent refusal.

`showLocationSettingsDialog` returns early when `isFinishing()` is true, so no window is shown for an activity that is on its way out. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` cannot clash with this class's own `View.OnClickListener.onClick(View)`. Inside it I refer to the activity as `WeatherAddCity.this`, the way the existing anonymous classes do.

The change needs imports for `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and `android.support.v7.app.AlertDialog`. All of them belong to the platform or to the support library the activity already extends. The comment above the request in `startLocation` says locating isn't retried, and that becomes false, so I rewrite it to point at the result handler.

Nothing in the result contract moves. `finishWithResult` still returns result code 2 with the same extras, and a located city still skips the limit check. The activity is started through plain intents from a pager fragment and from the main activity. Those callers receive exactly what they do now, just without the user having to tap twice.

Take a user without the permission who taps locate and presses "allow". Today that ends with the prompt gone and nothing else happening. With the new lines, `onRequestPermissionsResult(123, …, {PERMISSION_GRANTED})` sees the pending flag and calls `startLocation()`. The locator starts, and on success `handler` case 1 finishes the activity with `isLocation` true. Now take a user who chose "don't ask again". Today each tap gives the toast plus an instant silent denial. With the new lines, the denial arrives with `shouldShowRequestPermissionRationale` false, so the settings dialog appears. Choosing "去设置" opens the app's page. If the user grants location there and comes back, `onResume` finds the permission and starts locating.

A test should cover several cases. A grant for code 123 while the flag is set calls `startLocation` exactly once. The same result with the flag clear, or with another code, does nothing. An empty `grantResults` neither crashes nor retries. A permanent denial shows the dialog, while an ordinary denial shows only the toast. Finally, `onResume` starts locating only once after a return from settings, and only when the permission is granted.

@@ -9,17 +9,22 @@
 package com.u.weather.citypicker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +133,23 @@
 
 
     public TextView backButton;
+
+    /**
+     * Request code used by startLocation when it has to ask for fine location.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 123;
+
+    /**
+     * True while a permission request issued by startLocation is outstanding, so that only that
+     * request, and not the one made from onCreate, resumes locating when it is granted.
+     */
+    public boolean locationPermissionPending = false;
+
+    /**
+     * True after the user has been sent to the app's settings page to grant location, so that
+     * onResume can pick locating up again once they come back.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     /**
      * Receives the outcome of the DialogLocator started in startLocation: what 1 is success, 2
@@ -392,6 +414,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: resume locating only if location was granted there.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+            }
+        }
+    }
+
     public final void loadCityDataAsync() {
         (new AsyncTask<Void, Void, Void>() {
             public void onPreExecute() {
@@ -438,15 +473,71 @@
                     Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(this, "请检查定位权限是否打开",
                         Toast.LENGTH_LONG).show();
-                // Asks for fine location with request code 123; locating isn't retried here, so
-                // the user must trigger it again.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+                // Asks for fine location; onRequestPermissionsResult resumes locating once the
+                // user grants it, so the tap does not have to be repeated.
+                this.locationPermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             } else {
                 // The locator posts its outcome to handler, which finishes the activity on
                 // success.
                 new DialogLocator(WeatherAddCity.this, handler).start(WeatherAddCity.this);
             }
         }
+    }
+
+    /**
+     * Answers the fine-location request made by startLocation. A grant resumes locating straight
+     * away; a refusal with "don't ask again" offers the app's settings page instead, since the
+     * system prompt will not appear any more. Results for other requests are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !this.locationPermissionPending) {
+            return;
+        }
+        this.locationPermissionPending = false;
+        // An empty result means the prompt was dismissed without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法定位",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page so location can be granted there; onResume resumes
+     * locating when the user comes back with the permission.
+     */
+    public final void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            WeatherAddCity.this.awaitingSettingsReturn = true;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(WeatherAddCity.this, "请检查定位权限是否打开",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
